Several row styles in SettingScreenStyleSheet ignore what the stylesheet says about rows. The divider-free error row and the divider-free about row fall back to library-wide invariant defaults. Both about rows also take a stock size style, and both devices rows take stock size and invariant styles. A stylesheet that customises its rows is therefore only partly respected, and neighbouring rows can differ in more than the divider.

Each of these rows should keep the stylesheet's own size and invariant settings, apart from what its screen deliberately changes: the s45 start-only padding, the post-mark icon and the named dividers.

The header comment says that every style value reads its row styles from the one MarketStylesheet. That holds for the starting point of each row, because they all begin with marketStylesheet.rowStyles.defaultStyle or marketStylesheet.rowStyles.errorStyle. It stops holding as soon as a row is adjusted. The adjustments are built from RowStyles.SIZE_STYLE and RowStyles.DEFAULT_INVARIANT_STYLES, which are constants and not values of the stylesheet that was looked up.

The cause is how the nested copies are written. A call such as errorStyle.copy(invariantStyles = RowStyles.DEFAULT_INVARIANT_STYLES.copy(hasBottomDivider = false)) reads like "the error row without its bottom divider". What it does is replace the whole invariantStyles value with the constant and then clear one flag on the constant. Anything else that errorStyle carried in its invariant styles is gone.

In devicesListStyle this makes a pair of styles disagree. errorRowStyle is the stylesheet's error style untouched, while errorRowWithoutDividerStyle has its invariants rebuilt from the constant. The two are presumably meant for rows of the same list, with the divider-free one where no line should follow. The KDoc on DevicesListStyle even records that they differ in their invariant styles and not only in the bottom divider. I read that as a description of the defect rather than a goal, since nothing in either name suggests a second difference.

The about screen has the same mismatch in another form. Its defaultRowStyle replaces only sizeStyle and so keeps the stylesheet's invariants, but rowWithoutDividerStyle replaces both. The KDoc says the two differ only in the post-mark icon and the right and bottom dividers, and that is true only when the stylesheet's invariants happen to equal the constant. Both rows also start their size style from RowStyles.SIZE_STYLE, so a size setting other than padding never reaches this screen from the stylesheet.

devicesRowStyles is at least consistent with itself, because both of its rows reset size and invariants in the same way. The result is still wrong for a customised stylesheet: defaultRowStyle there is not the stylesheet's default row in either respect. The device details screen resolves SettingScreenStyleSheet and reads devicesRowStyles, and the devices screen takes the same type as a parameter, so the reset reaches more than one screen.

Take an error style whose invariants have hasPostMarkIcon = false, and suppose the constant has it as true. Under the present lines errorRowStyle has false, while errorRowWithoutDividerStyle has true for the icon and false for hasBottomDivider. A row would gain a post-mark icon merely by losing its divider. Under the new lines the divider-free style starts from errorStyle.invariantStyles, so hasPostMarkIcon stays false and only hasBottomDivider is forced to false.

For the size side, suppose the stylesheet's default row has a sizeStyle S that differs from RowStyles.SIZE_STYLE in some field other than padding. Today devicesRowStyles.defaultRowStyle carries RowStyles.SIZE_STYLE, and the about rows carry that constant with new padding. Afterwards the devices row carries S itself, and the about rows carry S with its padding replaced by Spacing(start = s45).

The remedy is to copy from the row's own nested value every time. I could write that inline, but each expression would then have to name the same base row twice, once for the outer copy and once for the inner one. That duplication makes it easy to pair one row with another row's invariants. Small private extension functions on RowStyle avoid it, because the receiver supplies both the outer style and the nested one. They also give each deliberate deviation a name: start-only padding, no bottom divider, and no post-mark icon or right and bottom dividers.

I considered removing the overrides and using the stylesheet rows directly everywhere. That is right for devicesRowStyles.defaultRowStyle, which has no deviation of its own. It is wrong for the others, since the s45 start padding and the cleared flags are real choices of these screens. Those stay, with the same values as today.

The padding deserves one decision. The about rows currently replace the entire padding with a Spacing that sets only start, so top, end and bottom take whatever Spacing gives them by default. I keep exactly that, because the KDoc states it as the intent and the complaint is about discarded settings outside the padding. Merging the other sides from the stylesheet would shift the layout of the about screen for a reason nobody has argued, so the function's name says that only the start is set.

Another thing I leave alone is chevronColor in devicesListStyle, which comes from the default row although the rows beside it use the error style. It reads a stylesheet value, so it does not share this fault, and the KDoc describes it openly. Whether an error row should have a differently coloured chevron is a design question, and changing it here would mix two purposes.

When the stylesheet's size and invariant styles equal the two constants, every resulting value is the same as before, so the screens look the same. When they differ, the affected rows change appearance, which is the desired result. No property, nested class or constructor parameter changes its name or type, so the composables that accept DevicesListStyle or DevicesRowStyles still compile. The new code reads sizeStyle and invariantStyles from RowStyle, the same names its copy calls already use, and the types have to match because the constants are passed for them today.

Once no row is built from the constants, the RowStyles import has no use and goes away. Several comments need attention too. The KDoc of devicesListStyle and devicesRowStyles describes the resets, and the one on DevicesListStyle describes the extra difference, so all three would become false. The about KDoc should say that only the padding of the size style is replaced. The header comment is a good place to state the rule, so that the next row variant is derived in the same way.

A test should use a stylesheet whose default and error rows have size and invariant values different from the constants, because with matching values the old behaviour passes as well. It should check that errorRowWithoutDividerStyle equals errorRowStyle in everything except hasBottomDivider, and likewise for the two devices rows. For the about screen it should check that the two rows share one size style, that its padding is Spacing(start = s45), and that only the icon and the two dividers separate them. A last check that devicesRowStyles.defaultRowStyle equals the stylesheet's default row would catch a return of the reset.

@@ -5,6 +5,9 @@
  * from it. Each public style is a property delegated to lazyStyle, whose block ignores its four
  * parameters and returns one of the nested data classes. The pairing sheet style also reads the
  * resolver's color mode to choose between light and dark animation assets.
+ *
+ * Row variants are derived from the stylesheet's own rows: each one changes only the settings its
+ * screen needs and keeps the remaining size and invariant settings of the row it starts from.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.settings
 
@@ -24,7 +27,6 @@
 import unnamed.MarketColor
 import unnamed.MarketStylesheet
 import unnamed.RowStyle
-import unnamed.RowStyles
 import unnamed.Spacing
 import unnamed.Stylesheet
 import unnamed.TextStyle2
@@ -53,11 +55,14 @@
     (slicingContext as StylesheetLookup).getStylesheet(MarketStylesheet::class) as MarketStylesheet
 
   /**
-   * Both row styles replace the default row's size style with one whose padding sets only a start
-   * of s45. They differ only in that rowWithoutDividerStyle also turns off the post-mark icon and
-   * the right and bottom dividers.
+   * Both row styles start from the stylesheet's default row and replace the padding in its size
+   * style with one that sets only a start of s45; its other size settings are kept. They differ
+   * only in that rowWithoutDividerStyle also turns off the post-mark icon and the right and bottom
+   * dividers.
    */
   val aboutScreenStyles: AboutScreenStyles by lazyStyle { _, _, _, _ ->
+    val aboutRowStyle = marketStylesheet.rowStyles.defaultStyle
+        .withStartPaddingOnly(marketStylesheet.spacings.s45)
     AboutScreenStyles(
         aboutHeaderPadding = Spacing(
             top = marketStylesheet.spacings.s80,
@@ -68,21 +73,8 @@
             bottom = marketStylesheet.spacings.s15
         ),
         aboutTitleStyle = marketStylesheet.labelStyles.largeEditablePrimaryRegular,
-        rowWithoutDividerStyle = marketStylesheet.rowStyles.defaultStyle.copy(
-            sizeStyle = RowStyles.SIZE_STYLE.copy(
-                padding = Spacing(start = marketStylesheet.spacings.s45)
-            ),
-            invariantStyles = RowStyles.DEFAULT_INVARIANT_STYLES.copy(
-                hasPostMarkIcon = false,
-                hasRightDivider = false,
-                hasBottomDivider = false
-            )
-        ),
-        defaultRowStyle = marketStylesheet.rowStyles.defaultStyle.copy(
-            sizeStyle = RowStyles.SIZE_STYLE.copy(
-                padding = Spacing(start = marketStylesheet.spacings.s45)
-            )
-        ),
+        rowWithoutDividerStyle = aboutRowStyle.withoutPostMarkIconAndDividers(),
+        defaultRowStyle = aboutRowStyle,
         consentSubtextLinkStyle = marketStylesheet.labelStyles.mediumPrimaryMedium
     )
   }
@@ -157,36 +149,27 @@
 
   /**
    * The chevron color is taken from the default row style even though the rows use the error
-   * style. The divider-free variant replaces errorStyle's invariant styles with the defaults minus
-   * the bottom divider, so any other invariant settings errorStyle carried are reset.
+   * style. The divider-free variant is the same error style with only its bottom divider turned
+   * off, so every other invariant setting of errorStyle applies to both rows.
    */
   val devicesListStyle: DevicesListStyle by lazyStyle { _, _, _, _ ->
+    val errorRowStyle = marketStylesheet.rowStyles.errorStyle
     DevicesListStyle(deviceListPadding = Spacing(top = marketStylesheet.spacings.s75),
     chevronColor = marketStylesheet.rowStyles.defaultStyle.chevronColor,
-    errorRowStyle = marketStylesheet.rowStyles.errorStyle,
-    errorRowWithoutDividerStyle = marketStylesheet.rowStyles.errorStyle.copy(
-        invariantStyles = RowStyles.DEFAULT_INVARIANT_STYLES.copy(
-            hasBottomDivider = false
-        )
-    ))
-  }
-
-  /**
-   * Both rows reset size and invariant styles to the RowStyles defaults. The only difference
-   * between them is that hasBottomDivider is false for rowWithoutDividerStyle.
+    errorRowStyle = errorRowStyle,
+    errorRowWithoutDividerStyle = errorRowStyle.withoutBottomDivider())
+  }
+
+  /**
+   * Both rows keep the size and invariant styles of the stylesheet's default row, which
+   * defaultRowStyle uses unchanged. The only difference between them is that hasBottomDivider is
+   * false for rowWithoutDividerStyle.
    */
   val devicesRowStyles: DevicesRowStyles by lazyStyle { _, _, _, _ ->
+    val defaultRowStyle = marketStylesheet.rowStyles.defaultStyle
     DevicesRowStyles(
-            defaultRowStyle = marketStylesheet.rowStyles.defaultStyle.copy(
-                    sizeStyle = RowStyles.SIZE_STYLE,
-                    invariantStyles = RowStyles.DEFAULT_INVARIANT_STYLES
-            ),
-            rowWithoutDividerStyle = marketStylesheet.rowStyles.defaultStyle.copy(
-                    sizeStyle = RowStyles.SIZE_STYLE,
-                    invariantStyles = RowStyles.DEFAULT_INVARIANT_STYLES.copy(
-                            hasBottomDivider = false
-                    )
-            )
+            defaultRowStyle = defaultRowStyle,
+            rowWithoutDividerStyle = defaultRowStyle.withoutBottomDivider()
     )
   }
 
@@ -260,6 +243,40 @@
         )
     )
   }
+
+  /**
+   * Replaces the whole padding of this row with one that sets only the start side. The rest of the
+   * row's own size style is kept.
+   */
+  private fun RowStyle.withStartPaddingOnly(start: DimenModel): RowStyle =
+    copy(
+        sizeStyle = sizeStyle.copy(
+            padding = Spacing(start = start)
+        )
+    )
+
+  /**
+   * Turns off the bottom divider and keeps every other invariant setting of this row.
+   */
+  private fun RowStyle.withoutBottomDivider(): RowStyle =
+    copy(
+        invariantStyles = invariantStyles.copy(
+            hasBottomDivider = false
+        )
+    )
+
+  /**
+   * Turns off the post-mark icon and the right and bottom dividers, and keeps every other
+   * invariant setting of this row.
+   */
+  private fun RowStyle.withoutPostMarkIconAndDividers(): RowStyle =
+    copy(
+        invariantStyles = invariantStyles.copy(
+            hasPostMarkIcon = false,
+            hasRightDivider = false,
+            hasBottomDivider = false
+        )
+    )
 
   /**
    * Built only by aboutScreenStyles, where the two row styles share the s45 start padding and
@@ -309,8 +326,8 @@
   )
 
   /**
-   * errorRowWithoutDividerStyle differs from errorRowStyle in its invariant styles, not only in
-   * the bottom divider.
+   * errorRowWithoutDividerStyle differs from errorRowStyle only in that its bottom divider is
+   * turned off, so the two can be mixed in one list.
    */
   data class DevicesListStyle(
     val deviceListPadding: Spacing,
